The name dialog lets a user enter either an absolute name or just the part that follows the fixed staging base. In the second mode, the dialog shows only the typed part, so the user cannot see what name will actually be stored until the dialog has closed. Show the complete resulting name in the dialog, read-only, beside a "Full Name:" label, and keep it current while the user types and when the name type is switched. What callers get back after OK, Cancel or closing the window must stay exactly as it is.

The dialog holds the name in two pieces, a prefix and a suffix, and getText joins them only when the caller asks. The name field holds only the suffix. In absolute mode the prefix is the empty string, so the field and the result agree. In staging mode the prefix is the fixed base, and what the user reads in the field is not what the caller receives.

The cause is simply that the join happens in one place, at the end of getText, and nothing on screen uses it. The caller builds the dialog from the text of its own value field and then reads d.getText(), so the joined name first appears after the dialog is done. A user who misjudges the mode has to reopen it to correct the name.

Take a field containing "scanner". In staging mode the present dialog shows "scanner" while getText returns the base followed by "scanner", and the user has to know that. With the change, the new row shows the base followed by "scanner" before OK is pressed. Take "org.example.x" in absolute mode: the prefix is "", so getText returns "org.example.x" today and still does, and the new row shows that same text.

The preview is only worth having if it cannot disagree with the result. I therefore move the join out of getText into a small private helper that takes a suffix, and let both getText and the preview call it. The null-prefix case moves with it, so getText still answers "" there, and otherwise still returns prefix plus suffix. Repeating the concatenation in the display code would be shorter, but the two copies could drift apart later.

For the display I choose a non-editable text field over a label. A Swing label treats text beginning with an html tag as markup, so arbitrary typed input could render as something other than itself. A text field shows characters as they are, scrolls when the name is longer than the space available, and lets the user select and copy the name. Being non-editable, it also makes plain that the name field remains the only place to type.

The preview has to follow every keystroke, and an action listener on the name field would only fire on Enter. A document listener on the field's document is the right hook, since it reports typing, deletion and pasting alike. Insertions and removals refresh the preview. The third callback concerns attribute changes, which do not alter the text, so it stays empty. I use an anonymous listener because making the dialog itself implement the interface would put three more public methods on the class for no caller's benefit.

The listener alone is not enough, though. Switching the mode changes the prefix, and setNameType then puts the suffix back into the field. If the field is empty, setting it to "" again raises no document event at all. Going from staging to absolute with nothing typed would leave the base standing in the preview although the result is now "". So setNameType refreshes the preview explicitly after setting the field, whatever the document reports.

There is a subtler point in how setText works: Swing replaces the content by removing the old text and then inserting the new, and the listener hears both steps. For a moment the field is empty while the listener runs. For that reason the refresh reads the field directly and does not write m_nameSuffix; a callback halfway through a replacement should not disturb the dialog's own state. The brief empty value is followed at once by the right one within the same call.

Construction order matters too. setNameType now touches the preview field, so that field must exist before the first call, just as the name label and name field already must. I create it ahead of that call and reword the comment there, which lists what has to be in place. The listener is attached only afterwards, because that first call has already filled the preview with the opening value.

The layout adds components in label and control pairs, so the new label and the read-only field go in together directly after the name field. That keeps every later pair aligned. The opening size probably grows, because the preview prefers a width that fits the whole name and a grid gives all its cells equal width. That is acceptable for a dialog whose purpose is showing that name, but it is worth a look with a long value.

One thing I leave alone on purpose. If the user types the full name, base included, while staging mode is already selected, getText puts the base in front of it regardless. Changing that would change what callers receive, which is not what is wanted here. The preview does help, since it shows the doubled base immediately and lets the user correct it before accepting. Refusing an empty suffix would likewise be a new rule about accepted names, so I do not add one.

A test should pin the agreement between preview and result: for several field texts in both modes, the preview equals what getText returns after OK. It should cover switching modes with an empty field, since that is the case the document listener misses, and deleting text as well as adding it. It should also check that switching modes keeps the typed suffix, and that cancelling still yields null. Constructing the dialog needs a display, so such a test probably has to run somewhere with a graphical environment.

@@ -18,11 +18,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for editing a name, entered either as an absolute name or as a suffix after the
  * fixed staging base. getText returns the full name after OK, or null after Cancel or a closed
- * window.
+ * window. While the dialog is open, a read-only row shows the full name that OK would give for the
+ * current name type and text.
  */
 public class IdentChooserDialog extends JDialog implements ActionListener {
 
@@ -45,6 +48,13 @@
 	private JTextField m_nameField = null;
 	private JLabel m_nameLabel = null;
 	private JLabel m_nameTypeLabel = null;
+	private JLabel m_fullNameLabel = null;
+	/**
+	 * Read-only preview of the name that getText returns after OK. It is a text field rather than a
+	 * label so that a long name scrolls and can be selected, and so that typed markup is shown as
+	 * typed.
+	 */
+	private JTextField m_fullNameField = null;
 	protected JButton m_okButton = null;
 	protected JButton m_cancelButton = null;
 
@@ -101,8 +111,17 @@
 		if (m_nameField != null) {
 			m_nameSuffix = m_nameField.getText();
 		}
+		return composeFullName(m_nameSuffix);
+	}
+
+	/**
+	 * Puts the current prefix in front of the given suffix. Both getText and the preview go through
+	 * here, so the preview cannot drift from the value the caller receives. Without a prefix, which
+	 * is the state before setNameType runs, the result is "".
+	 */
+	private String composeFullName(String suffix) {
 		if (m_namePrefix == null) return "";
-		return new String(m_namePrefix + m_nameSuffix);
+		return m_namePrefix + suffix;
 	}
 
 	protected JLabel spacer() {
@@ -129,6 +148,19 @@
 		}
 
 		m_nameField.setText(m_nameSuffix);
+
+		// Setting an empty field to "" raises no document event, yet the prefix may just have
+		// changed, so the preview is refreshed here as well as from the document listener.
+		updateFullName();
+	}
+
+	/**
+	 * Shows the full name for the text now in the field. It reads the field and leaves m_nameSuffix
+	 * alone, because the document listener also runs halfway through setText, when the old text is
+	 * gone and the new text is not there yet.
+	 */
+	private void updateFullName() {
+		m_fullNameField.setText(composeFullName(m_nameField.getText()));
 	}
 
 	protected void initUI() {
@@ -162,9 +194,32 @@
 	        m_nameField = new JTextField();
 	        m_nameField.setText(m_nameSuffix);
 
-	        // Needs m_nameLabel and m_nameField to exist already. It replaces the field text set
-	        // just above with the suffix stripped of the base.
+	        m_fullNameLabel = new JLabel("Full Name:");
+	        m_fullNameField = new JTextField();
+	        m_fullNameField.setEditable(false);
+
+	        // Needs m_nameLabel, m_nameField and m_fullNameField to exist already. It replaces the
+	        // name field text set above with the suffix stripped of the base.
 	        setNameType();
+
+	        // Attached after the first setNameType, which has already filled the preview. Later
+	        // switches of the name type reach the preview through setNameType as well.
+	        m_nameField.getDocument().addDocumentListener(new DocumentListener() {
+	        	@Override
+	        	public void insertUpdate(DocumentEvent e) {
+	        		updateFullName();
+	        	}
+
+	        	@Override
+	        	public void removeUpdate(DocumentEvent e) {
+	        		updateFullName();
+	        	}
+
+	        	@Override
+	        	public void changedUpdate(DocumentEvent e) {
+	        		// Attribute changes only, which leave the text as it is
+	        	}
+	        });
 
 	        m_contentPane.add(m_nameTypeLabel);
 	        // The index is selected before the listener is attached, so the initial selection does
@@ -175,6 +230,9 @@
 
 	        m_contentPane.add(m_nameLabel);
 	        m_contentPane.add(m_nameField);
+
+	        m_contentPane.add(m_fullNameLabel);
+	        m_contentPane.add(m_fullNameField);
 
 	        m_contentPane.add(spacer());
 	        m_contentPane.add(spacer());
